The quiz screen loses everything when Android recreates it, for example after a rotation, a theme or language change, or after the app was killed in the background. The player comes back to a score of 0, three lives and a fresh random question with a full 30 seconds. An open wrong-answer dialog is dropped along with its window. Progress should survive recreation: the same question, score, lives and remaining time should come back. If the wrong-answer dialog was open, it should reopen showing the same right answer. Otherwise the countdown should continue rather than restart.

Today `onCreate` always builds the quiz from scratch. It calls `initQuestions`, then `showQuestion(lives)` with the field still at its initial value of 3, and `score` starts at 0. `showQuestion` picks `random.nextInt(count)`, fills the four options, stores `rightAnswer` and starts a brand new `MyTimer(30000, 1000)`. None of `score`, `lives`, the question on screen or the countdown is written to the saved instance state, so a recreated activity has no way to find them again.

The cost is plain. Say a player has answered four questions right, so `score` is 40. One wrong answer has left `lives` at 2, and the current question has 12 seconds left. After a rotation, the new instance shows a different random question with 30 seconds. Internally `score` is 0 and `lives` is 3, so the player both loses points and gets a life back for free. The labels `questionCounter` and `livesTxt` are only written in `showData`, so they even show the layout's defaults until the next answer.

If the wrong-answer dialog is open at that moment, it belongs to the old window. `onDestroy` cancels `myTimer` and releases the sounds but never dismisses `wrongDialog`. The dialog therefore leaks, and the new screen shows a running question as if nothing had been missed.

My plan is to save a small snapshot in `onSaveInstanceState` and rebuild from it in `onCreate`. The snapshot holds five things: `score`, `lives`, which question is on screen, the milliseconds left on the countdown, and whether `wrongDialog` is showing. I rely on the platform's instance-state mechanism rather than the SQLite helper. The helper is for finished scores, and `AddNewScore` writes a row per call, so using it for transient progress would pollute the score history. A Bundle is also exactly what survives process death, and it is handed back to `onCreate`.

To know which question is on screen, I need its position in `questionList`. The list is read whole from `getAllQus()` on every `onCreate`, so a position is the cheapest stable reference, assuming the table order does not change between the save and the restore, which is probably true for a bundled question table. I pull the option-filling code out of `showQuestion` into one method. That method takes a position, fills the question and the four options, and records both `rightAnswer` and the position in a new `currentQuestion` field. `showQuestion` calls it with the random pick, and the restore path calls it with the saved position. This keeps the option order (1, 3, 4, 2 as written today) identical in both paths. `currentQuestion` starts at -1, meaning nothing has been shown yet.

For the remaining time, `MyTimer.onTick` already receives the milliseconds left. I store that value in a `timeLeft` field. `onFinish` sets it to 0, and `showQuestion` resets it to the full length whenever it creates a new timer. I also give the 30000 a named constant, because both `showQuestion` and the field default need it.

Restoring goes through a method that returns false when the saved position is negative or at or beyond `questionList.size()`. In that case nothing has been touched, and `onCreate` falls back to `showQuestion(lives)` exactly as today. That covers a fresh start, an empty table, and a table that shrank. When the position is valid, the method puts back `score` and `lives` and writes both labels and the timer label. It redisplays the saved question and creates `myTimer` with the saved `timeLeft`.

`myTimer` must always be assigned on this path. The finish button, the dialog's finish buttons, `rightAnsStatus`, `wrongAnsStatus` and `onDestroy` all call `myTimer.cancel()` without a check.

The dialog needs care. If it was open, I call `setWrongDialog()` again instead of starting the countdown. That method reads `rightAnswer` and `lives`, which are restored by then, so it shows the same right answer and, with `lives == 0`, the same finish-or-watch-ad buttons. I also reopen it whenever the restored `lives` is 0, even if it was not showing. The dialog is cancelable, so a player can back out of it with no lives left. Starting a countdown in that state would be meaningless, because `showQuestion` refuses to draw a new question at 0 lives, and the dialog is the only way to finish or buy a life.

Take a timeout as an example. `onFinish` sets `timeLeft` to 0 and opens the dialog, so the snapshot has time 0 and the dialog flag true. The restore reopens the dialog and leaves the zero-length timer unstarted, and the timer label reads 0. Pressing the next button still goes through `showData`, which creates a fresh full timer. In the earlier example, the new code brings back `score` 40, `lives` 2, the same question and `rightAnswer`, and a countdown starting from 12000 ms, whose first tick shows 12.

There is one odd state: `timeLeft` at 0 with the dialog closed and lives left. A `CountDownTimer` with no time left calls `onFinish` straight away on `start()`, so the dialog simply opens, which matches what a timeout does.

`onSaveInstanceState` can also run when the screen only goes to the background without being destroyed. The countdown keeps ticking there as it does today, and the snapshot is only read if the activity really is recreated, so nothing changes for that case.

In `onDestroy` I dismiss `wrongDialog` if it is showing. Without this, recreation with the dialog open leaks its window, and the restored instance opens its own copy anyway. I also correct the comments that now say too little. The `myTimer` field is replaced on restore too. The `onCreate` comment should say both start paths read `questionList` and create `myTimer`. The `MyTimer` class now writes `timeLeft`, and `onDestroy` now closes the dialog.

What callers see stays the same. `Main4` and `HomeFragment` start the activity without extras or saved state, so they always take the fresh path. The extras sent to `ResultActivity` and the format written by `saveScore` are untouched.

A test should pin down several cases. Recreating with `score` 40, `lives` 2 and a mid-countdown question keeps all three and the same option texts. Recreating with the dialog open reopens it without starting a timer. A saved position beyond a shortened list falls back to a new random question with 3 lives and 0 points. Recreating at 0 lives lands on the dialog with its finish button, and does not write an extra score row, because the restore path never reaches the else branch of `showQuestion`.

@@ -55,8 +55,8 @@
      */
     int score = 0;
     /**
-     * Replaced by a new instance on every showQuestion call, so cancel() only stops the countdown
-     * currently held here.
+     * Replaced by a new instance on every showQuestion call and when a saved quiz is restored, so
+     * cancel() only stops the countdown currently held here.
      */
     MyTimer myTimer;
     private InterstitialAd interstitialAd;
@@ -73,6 +73,29 @@
      * and showQuestion shows nothing new once it reaches 0.
      */
     int lives = 3;
+
+    /**
+     * Keys under which the running quiz is kept in the saved instance state, so a recreated screen
+     * (after a rotation, or after the process was killed in the background) goes on where it
+     * stopped.
+     */
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_LIVES = "quiz_lives";
+    private static final String STATE_QUESTION = "quiz_question";
+    private static final String STATE_TIME_LEFT = "quiz_time_left";
+    private static final String STATE_DIALOG = "quiz_dialog_open";
+    /**
+     * Full length of one question's countdown in milliseconds.
+     */
+    private static final long QUESTION_TIME = 30000;
+    /**
+     * Position in questionList of the question on screen, or -1 before any question was shown.
+     */
+    private int currentQuestion = -1;
+    /**
+     * Milliseconds left on the current countdown, kept up to date by MyTimer so it can be saved.
+     */
+    private long timeLeft = QUESTION_TIME;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -108,10 +131,14 @@
         wrongSound = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
-        // initQuestions must run before showQuestion, which reads questionList. showQuestion also
-        // creates myTimer, which the button handlers later cancel.
+        // initQuestions must run before showQuestion and restoreQuiz, which both read
+        // questionList. Both also create myTimer, which the button handlers later cancel.
         initQuestions();
-        showQuestion(lives);
+        // A recreated screen goes on with the saved question, score, lives and time. A fresh start,
+        // or a saved state that no longer fits the question list, draws a new question instead.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            showQuestion(lives);
+        }
         loadInterstitial();
 
     }
@@ -283,9 +310,10 @@
      */
     private void showQuestion(int lives) {
 
-        // 30000 ms with 1000 ms ticks gives about 30 onTick calls. The timer is created even in
-        // the else branch, where it is not started.
-        myTimer = new MyTimer(30000, 1000);
+        // QUESTION_TIME (30000 ms) with 1000 ms ticks gives about 30 onTick calls. The timer is
+        // created even in the else branch, where it is not started.
+        myTimer = new MyTimer(QUESTION_TIME, 1000);
+        timeLeft = QUESTION_TIME;
 
 
         Random random = new Random();
@@ -294,13 +322,7 @@
         // score is stored instead.
         if (lives > 0 && count > 0) {
             // Each pick is drawn independently, so the same question can come up again.
-            QuModule module = questionList.get(random.nextInt(count));
-            binding.question.setText(module.getQus());
-            binding.option1.setText(module.getAns1());
-            binding.option3.setText(module.getAns3());
-            binding.option4.setText(module.getAns4());
-            binding.option2.setText(module.getAns2());
-            rightAnswer = module.getR_ans();
+            displayQuestion(random.nextInt(count));
             myTimer.start();
 
         } else {
@@ -311,6 +333,67 @@
             SqlDataBaseHelper.getInstance().Start(getApplicationContext()).AddNewScore(score + "", date);
         }
 
+    }
+
+    /**
+     * Fills the question and the four options from questionList at the given position and
+     * remembers both the position and the right answer.
+     */
+    private void displayQuestion(int index) {
+        QuModule module = questionList.get(index);
+        currentQuestion = index;
+        binding.question.setText(module.getQus());
+        binding.option1.setText(module.getAns1());
+        binding.option3.setText(module.getAns3());
+        binding.option4.setText(module.getAns4());
+        binding.option2.setText(module.getAns2());
+        rightAnswer = module.getR_ans();
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. Returns false, changing nothing, when no
+     * question had been shown or the saved position is outside the current question list, so the
+     * caller starts a new question instead.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        int index = state.getInt(STATE_QUESTION, -1);
+        if (index < 0 || index >= questionList.size()) {
+            return false;
+        }
+        score = state.getInt(STATE_SCORE, 0);
+        lives = state.getInt(STATE_LIVES, 3);
+        timeLeft = state.getLong(STATE_TIME_LEFT, QUESTION_TIME);
+        binding.questionCounter.setText(score + "");
+        binding.livesTxt.setText(lives + "");
+        binding.timer.setText(timeLeft / 1000 + "");
+        displayQuestion(index);
+
+        // The countdown goes on from the saved time instead of a fresh 30 seconds. myTimer is
+        // created even when it is not started, because the button handlers and onDestroy cancel it.
+        myTimer = new MyTimer(timeLeft, 1000);
+        // The wrong-answer dialog is opened again when it was open, and also when no lives are
+        // left, since the quiz can then only end through that dialog. Its text reads the restored
+        // rightAnswer and lives.
+        if (lives == 0 || state.getBoolean(STATE_DIALOG, false)) {
+            setWrongDialog();
+        } else {
+            myTimer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the score, lives, question on screen, time left and whether the wrong-answer dialog is
+     * open, so restoreQuiz can rebuild the same moment of the quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_QUESTION, currentQuestion);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_DIALOG, wrongDialog != null && wrongDialog.isShowing());
     }
 
     /**
@@ -395,18 +478,23 @@
 
     /**
      * However the quiz is left, the countdown stops, so its onFinish opens no dialog on the closed
-     * screen, and both sound players are released.
+     * screen, an open wrong-answer dialog is closed so it does not outlive the screen when it is
+     * recreated, and both sound players are released.
      */
     @Override
     protected void onDestroy() {
         myTimer.cancel();
+        if (wrongDialog != null && wrongDialog.isShowing()) {
+            wrongDialog.dismiss();
+        }
         stopPlaying();
         wrongSound.release();
         super.onDestroy();
     }
 
     /**
-     * This inner class reads the activity's binding and myTimer directly.
+     * This inner class reads the activity's binding and myTimer directly, and keeps timeLeft
+     * current so onSaveInstanceState can store the remaining time.
      */
     class MyTimer extends CountDownTimer {
 
@@ -414,6 +502,7 @@
         @Override
         public void onTick(long millis) {
             // Integer division drops the fraction, so 29400 ms shows as 29.
+            timeLeft = millis;
             binding.timer.setText(millis / 1000 + "");
             Log.e("Timer", (millis / 1000) + "");
 
@@ -424,6 +513,7 @@
         public void onFinish() {
             // A timeout opens the wrong-answer dialog without lowering lives, so the dialog reads
             // whatever lives currently holds.
+            timeLeft = 0;
             myTimer.cancel();
             setWrongDialog();
         }
